The QR code helper can only produce a plain two-colour code. Share screens usually want the app's logo in the middle of the code, and callers today have to draw it themselves on top of the returned bitmap, guessing how big it can be. The helper already asks for the highest error correction level by default, which is exactly what makes a centred logo safe. Please let callers pass an optional logo bitmap, and an optional size given as a fraction of the code, to get it drawn centred and scaled. Existing calls must behave exactly as they do now.

Right now the helper has two public entry points. The short one takes a url, width and height and delegates to the long one with "UTF-8", error correction "H", margin "2", and black on white. The long one validates the input, puts the non-empty hints into a Hashtable, asks QRCodeWriter for a BitMatrix, turns it into a row-major int array and copies that into a fresh ARGB_8888 bitmap with setPixels. What it returns is a bare code and nothing else.

The gap is the centre of the code. A share screen is the typical use here, since a share URL is rendered at 480 by 480, and such screens commonly carry a brand mark in the middle. The helper is already well suited to this: level H is the highest zxing offers and tolerates a large share of damaged modules. It just never uses that headroom. Every caller that wants a logo has to create a Canvas, work out a scale that keeps the logo small enough to stay readable, and centre it. That logic belongs next to the encoding, where the chosen error correction level is known.

I want the logo to be strictly opt-in. The existing signatures stay exactly as they are, so the short call used for the share URL still compiles and still returns the same bare code. I add a short overload that takes a logo bitmap and uses the same defaults plus a default logo fraction of 0.2. I also add a long overload that takes every existing parameter plus the logo and its fraction. The old eight-argument method becomes a one-line delegate that passes null and 0F, and the real work moves to the ten-argument version. Another option would be to make callers draw on the returned bitmap themselves, but that is the current state of affairs. A separate public decorator method would also work, but it would let callers put a logo over a code encoded at a low error level without noticing. Keeping the logo inside the encoding call keeps the two decisions side by side.

The encoding body itself does not change. Only the end of the try block does: after setPixels, if a logo was supplied, the bitmap goes through a new private addLogo step, and otherwise it is returned as before. With a null logo the method returns the same bitmap through the same path. The caught WriterException still falls through to return null, and the early returns for empty content and negative sizes still come first, so a bad input never reaches the logo step.

For drawing, the bitmap made by Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) is mutable, so I can wrap it in a Canvas and draw onto it directly instead of allocating a second full-size bitmap. That needs one new import, android.graphics.Canvas, from the same package the file already uses for Bitmap and Color.

Scaling works like this. I compute how much the logo must shrink or grow so that its width fits logoPercent of the code's width, and separately so that its height fits logoPercent of the code's height, and I take the smaller of the two. That keeps the logo's aspect ratio and keeps it inside a square that is logoPercent of the code on each side. I then scale the canvas around the code's centre and draw the logo at the position that centres it in unscaled coordinates. Scaling about the centre pivot keeps it centred after the transform, which spares me a separate scaled copy of the logo. I wrap the transform in save and restore so the canvas state is clean afterwards.

Take an example. With the defaults, a 480 by 480 code and a 100 by 50 logo give scaleX = 480 × 0.2 / 100 = 0.96 and scaleY = 480 × 0.2 / 50 = 1.92. The scale is 0.96, so the logo appears as 96 by 48 pixels centred at (240, 240). Today the same call has no logo form at all. The plain call createQRCodeBitmap(shareUrl, 480, 480) gives the identical 480 by 480 black-on-white code before and after, because it still routes through the eight-argument method and then through the null-logo path.

The fraction needs guarding. A value of zero or below would draw nothing, or mirror the logo. A value above 1 would cover the whole code and make it unreadable. Rather than throw from a method that otherwise reports trouble by returning null, I fall back to 0.2 whenever logoPercent is at or below 0 or above 1. That rule goes in the javadoc so callers know it. I also return the bare code untouched if the code or the logo has a zero dimension, which avoids dividing by zero when computing the scale. A null source bitmap cannot reach addLogo from the public methods, but I check for it anyway because the helper is cheap to keep total.

I do not change how the error correction hint is passed. A caller who combines a logo with a weak level such as "L" gets what they asked for, and the javadoc states that H is recommended. Enforcing H silently would override an explicit argument, and the existing contract is that the caller's hints are honoured.

Nothing outside the new parameters changes what callers see: same null returns, same colours, same dimensions, same exception handling. Existing comments stay accurate. The step 4 comment still describes creating the bitmap and setting its pixels, and I add a step 5 note for the optional logo so the numbered flow stays readable.

A test should confirm several things. A null logo yields pixels identical to the existing eight-argument call. A supplied logo changes only pixels inside the centred square of side width × logoPercent. An out-of-range fraction such as 1.5 or -0.1 behaves exactly like 0.2. A non-square logo keeps its aspect ratio, as in the 96 by 48 example. And with a modest fraction the result still decodes back to the original content at level H.

@@ -1,6 +1,7 @@
 package com.xj.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -27,6 +28,19 @@
 	}
 
 	/**
+	 * 生成带logo的二维码图片
+	 * @param url 要转换的地址
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param logoBitmap 居中绘制的logo图片 (为null时不绘制)
+	 * @return
+	 */
+	public static Bitmap createQRCodeBitmap (String url, int width, int height, Bitmap logoBitmap){
+		// Same defaults as above; the logo takes 0.2 of the code's size.
+		return createQRCodeBitmap(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logoBitmap, 0.2F);
+	}
+
+	/**
 	 *
 	 * @param content 要转换的文本
 	 * @param width 生成的bitmap宽度
@@ -39,6 +53,24 @@
 	 * @return
 	 */
 	public static Bitmap createQRCodeBitmap (String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white){
+		return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0F);
+	}
+
+	/**
+	 *
+	 * @param content 要转换的文本
+	 * @param width 生成的bitmap宽度
+	 * @param height 生成的bitmap高度
+	 * @param character_set 编码方式 (一般使用UTF-8)
+	 * @param error_correction 容错率 (绘制logo时建议指定为H: 最高)
+	 * @param margin 边框距 (默认为2)
+	 * @param color_black 黑色色块
+	 * @param color_white 白色色块
+	 * @param logoBitmap 居中绘制的logo图片 (为null时不绘制)
+	 * @param logoPercent logo占二维码宽高的比例 (取值范围 0 ~ 1, 超出范围时使用0.2)
+	 * @return
+	 */
+	public static Bitmap createQRCodeBitmap (String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float logoPercent){
 		// Null or empty content, and negative sizes, return null without encoding.
 		if (TextUtils.isEmpty(content)) {
 			return null;
@@ -89,6 +121,11 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// Stride equals width because the rows are packed without padding.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+			/** 5.如有logo, 在二维码中心绘制logo */
+			if (logoBitmap != null) {
+				return addLogo(bitmap, logoBitmap, logoPercent);
+			}
 			return bitmap;
 
 		} catch (WriterException e) {
@@ -99,4 +136,43 @@
 		return null;
 	}
 
+	/**
+	 * 在二维码中心绘制logo
+	 * @param srcBitmap 二维码图片 (需为可修改的bitmap)
+	 * @param logoBitmap logo图片
+	 * @param logoPercent logo占二维码宽高的比例 (取值范围 0 ~ 1, 超出范围时使用0.2)
+	 * @return
+	 */
+	private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+		if (srcBitmap == null) {
+			return null;
+		}
+		if (logoBitmap == null) {
+			return srcBitmap;
+		}
+		if (logoPercent <= 0F || logoPercent > 1F) {
+			logoPercent = 0.2F;
+		}
+
+		int srcWidth = srcBitmap.getWidth();
+		int srcHeight = srcBitmap.getHeight();
+		int logoWidth = logoBitmap.getWidth();
+		int logoHeight = logoBitmap.getHeight();
+		if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+			return srcBitmap;
+		}
+
+		// Keep the logo's aspect ratio and fit it inside a centred square of logoPercent.
+		float scaleX = srcWidth * logoPercent / logoWidth;
+		float scaleY = srcHeight * logoPercent / logoHeight;
+		float scale = Math.min(scaleX, scaleY);
+
+		Canvas canvas = new Canvas(srcBitmap);
+		canvas.save();
+		canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+		canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+		canvas.restore();
+		return srcBitmap;
+	}
+
 }
